The promos list always shows every offer stored locally, including the ones whose end date has already passed. The list even sorts those ended offers ahead of the current ones. Screens that only care about offers a user can still redeem need a way to open this list with ended promos left out.

Opening it the usual way must keep today's behaviour. When ended offers are hidden, paging through the local database must still work. It must not stall on a page that holds nothing but ended offers. The "no promos" panel must stay up until something is actually shown.

Today `readDBPromos` pages through the local store with `Promo.listOffers(10, adapter.getCount())`. It hands every returned promo to `addPromo`, which drops duplicates and null ids, adds the rest and re-sorts. The comparator puts a promo whose `to` lies before the current instant ahead of the current ones. Nothing ever filters by date, so the list can only show everything. The fragment is created through `instance()`, which the drawer calls and casts to `PromosListFragment`. That factory takes no options at all.

The natural way to give a fragment an option is its arguments bundle. I keep `instance()` as it is, now delegating to a new `instance(boolean hideExpired)`. That overload stores the flag under a private key and still returns a `PromosListFragment`, so the drawer's cast keeps working. A small private helper reads the flag from `getArguments()` and treats a missing bundle as false. Arguments survive the fragment being recreated, which a plain field set after construction would not.

The obvious place to filter would be `addPromo`, but that breaks paging. The offset passed to `listOffers` is the adapter count. If three of ten rows are skipped, the next read starts at 7 and returns rows already read. So the offset has to count rows read from the database, not rows shown. I add a `dbOffset` field that grows by the size of each page. Both `readDBPromos` and the check in `onSuccessfulPromosRefresh` use it. `setupListView` resets it to 0 whenever it builds a new adapter. `reuse()` returns true and `onCreateView` runs `setupListView` each time the view is made, so a reused fragment would otherwise start reading past rows its fresh adapter never saw.

With hiding off, `dbOffset` equals the adapter count as long as every row read is added. The only difference is a duplicate or null-id row. Those used to leave the offset behind and cause the same page to be read again, and now they are stepped over.

The filter sits in the read loop. When hiding is on, a promo whose `to.getTime()` is below a `now` fixed once per call is skipped. This matches the comparator's rule, where `to >= now` counts as current. Like the comparator, the check assumes `to` is not null.

Apart from the retry button and a pending refresh, next pages are only requested from `getView`, when the last row is drawn. A page made entirely of ended promos adds no row, so nothing would ask for the next one. I therefore loop while hiding is on, the page was not empty and the adapter did not grow. The loop ends either with visible rows or with an empty page. An empty page is the case that sets `wantToReload` and may reach the server, exactly as before. With hiding off, the loop body runs once, as today.

The feedback panel used to be swapped out whenever a page was non-empty. With hiding on, that could uncover an empty list, so the swap now also requires `adapter.getCount() > 0`. With hiding off and normal data, a non-empty page always adds a row, so nothing changes. `onCreateView` already decides the initial panel from `adapter.getCount() == 0`, so it is correct as it stands.

Take a database holding 12 promos, where the first 10 have ended and the last 2 are current, opened with hiding on. Today every promo is shown. The first read returns 10 and the adapter holds 10, and drawing the last row asks for `listOffers(10, 10)`. Under the new lines, the first pass reads 10 and adds none, with `dbOffset` at 10. The loop then reads `listOffers(10, 10)`, adds the 2 current ones and stops, and the panel hides. Drawing the second row reads `listOffers(10, 12)`, which comes back empty, so `wantToReload` becomes 3.

Opened through `instance()`, the same data behaves as before: 10 rows, then 2 more at offset 10. A test should check that `instance()` yields a fragment with hiding off. It should check that an all-expired first page still reaches the current promos. It should also check that the feedback panel stays visible when only ended promos exist.

@@ -73,9 +73,32 @@
      * that a server refresh should be followed by another read.
      */
     private int wantToReload = 0;
+    /**
+     * Number of rows read from the database so far. It is the offset of the next page, kept apart
+     * from the adapter count because hidden or repeated promos are read but never shown.
+     */
+    private int dbOffset = 0;
+
+    private static final String ARG_HIDE_EXPIRED = "hide_expired";
 
     public static Fragment instance(){
-        return new PromosListFragment();
+        return instance(false);
+    }
+
+    /**
+     * Creates the list. With hideExpired set, promos whose end date has passed are left out.
+     */
+    public static Fragment instance(boolean hideExpired){
+        Fragment fragment = new PromosListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EXPIRED, hideExpired);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hidesExpired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EXPIRED, false);
     }
 
     @Override
@@ -193,6 +216,8 @@
 
     private void setupListView(View parent) {
         adapter = new PromoItemAdapter(parent.getContext(), this);
+        // A new adapter starts empty, so paging starts again from the first row.
+        dbOffset = 0;
         listView = (ListView)parent.findViewById(R.id.promos_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -213,18 +238,32 @@
     }
 
     private void readDBPromos() {
-        // Reads up to 10 offers with the current adapter count as the second argument, e.g.
-        // listOffers(10, 20) once 20 rows are shown.
-        List<Promo> promos = Promo.listOffers(10, adapter.getCount());
-        for(Promo p : promos)
-            addPromo(p);
+        // Reads up to 10 offers starting after the rows already read from the database, e.g.
+        // listOffers(10, 20) once 20 rows have been read.
+        final boolean hideExpired = hidesExpired();
+        final long now = System.currentTimeMillis();
+        List<Promo> promos;
+        int before;
+        do {
+            before = adapter.getCount();
+            promos = Promo.listOffers(10, dbOffset);
+            dbOffset += promos.size();
+            for(Promo p : promos) {
+                // Se omiten las promos caducadas si asi se pidio
+                if(hideExpired && p != null && p.to.getTime() < now)
+                    continue;
+                addPromo(p);
+            }
+            // A page whose promos were all hidden adds no row, so nothing is drawn to ask for the
+            // next one; it is read here instead.
+        } while(hideExpired && !promos.isEmpty() && adapter.getCount() == before);
 
         if(promos.size() == 0)
             wantToReload = adapter.getCount() + 1;
         else {
             wantToReload = 0;
 
-            if(feedbackView.getVisibility() == View.VISIBLE) {
+            if(feedbackView.getVisibility() == View.VISIBLE && adapter.getCount() > 0) {
                 feedbackView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
             }
@@ -249,11 +288,11 @@
                 protected void onSuccessfulPromosRefresh(List<Promo> promos) {
                     // An empty refresh sets morepromos to false, which stops dry reads from asking
                     // the server again. A read follows only if one is pending and the database now
-                    // holds rows beyond the current count. That check keeps readDBPromos and this
+                    // holds rows beyond those already read. That check keeps readDBPromos and this
                     // callback from calling each other when nothing new arrived.
                     morepromos = promos.size() > 0;
                     if(morepromos && wantToReload > 0
-                            && !Promo.listOffers(10, adapter.getCount()).isEmpty())
+                            && !Promo.listOffers(10, dbOffset).isEmpty())
                         readDBPromos();
                 }
             };
